The long-press test for touch settings only ever opens the right ear's row and only ever moves that ear from noise control to voice assistant. A hold screen that always wrote the right ear, or a left pick that changed both ears, would pass unnoticed. So would a noise-mode section that never came back.

Please have the test cover both ears and the way back. A reopened screen should start on the earlier pick, returning to noise control should bring its section back, and a left pick should leave the right row alone. The test's name should no longer say right ear only. Every existing check stays.

The test claims, in its class comment, that a row opens the hold screen for its ear and that a pick sets that ear only. What it runs is narrower. It clicks `rows(pager).get(1)`, builds the screen from that intent, clicks child 0, and then reads the two rows of a fresh list page. Row 0 is read once, at the very end, and is never clicked.

That leaves a real hole. Suppose the hold screen ignored its `side` extra and always wrote the right ear. The present walk would still see voice assistant on row 1 and noise control on row 0, and pass. The right ear is the only one it exercises, so a fault that favours the right ear looks exactly like correct behaviour.

The second hole is direction. The noise-mode section is checked as `VISIBLE` at the start and `GONE` after voice assistant is picked. Nothing checks that it returns when noise control is chosen again, and nothing opens a hold screen on an ear whose function is already voice assistant. A section that hides once and stays hidden passes today.

I considered simply clicking the left row on the second list page. At that point the right ear is on voice assistant, so moving the left one to voice assistant too leaves both rows reading the same. A pick that wrote both ears would give that same picture, so the check would prove little about isolation.

Putting the right ear back to noise control first solves this and covers the return direction at the same time. The order becomes right to voice assistant, right back to noise control, then left to voice assistant. In each of the two picks of voice assistant the other ear stands on noise control, so a write that spills over shows up as a wrong row text.

The alternative is a separate test method for the left ear. I prefer one method, because the connection runs through managers that are probably process-wide singletons, and a second connection in the same run may meet state left by the first. One headset and one continuous walk avoid that question, and the later steps need the state from the earlier ones anyway.

Three walks written out in full would be long and easy to get subtly different, so the repeated pieces go into small helpers: `openHold` clicks a row and builds its screen, `openList` builds a new list page, `switchChoice` moves between two choices, and `waitForRows` reads both rows. Named constants for the row and choice positions make the calls readable, since bare 0 and 1 would mean an ear in one place and a function in another.

The `side` extra needs care. Today it is read with a default of `true` and must be `false`, so an absent extra fails. For the left ear the expected value is the opposite, and so must the default be. `openHold` uses `!left` as the default. For the right row it asks for `getBooleanExtra("side", true)` and expects `false`, as now. For the left row it asks with `false` and expects `true`. If the extra went missing, either call would return the wrong ear and fail.

Take a left pick that wrongly writes both ears as a worked example. Under the present lines the left row is never clicked, so the test ends with noise control on the left, voice assistant on the right, and passes. Under the new lines the last list page would show voice assistant on both rows, while `waitForRows` wants voice assistant on the left and noise control on the right, so the condition never holds.

For the section that never returns, the present lines stop at `GONE` and pass. Under the new lines the reopened right screen is moved from choice 0 to choice 1, and `checkChoice` then expects `View.VISIBLE`. A section still `GONE` fails there. The same helper runs before the click as well, so the reopened screen must already have voice assistant checked, noise control unchecked and the section `GONE`.

The checks that exist today carry over. The launched class name, the `side` value, the three laid-out rows, the checked states and both visibility values are all still required. The starting state becomes a little stricter, because voice assistant must be unchecked at the start and the left row must read noise control on the first page. The left row on the later page moves from an assertion into the same wait as the right row, which is the footing the right row already has.

I keep the count of three in the step that opens the screen and do not repeat it after a pick. The present wait after the click does not look at the count either, and a list may briefly hold an extra child while it redraws a changed row. Comparing only the two rows involved stays with what the present condition relies on.

The walk reads launches from one queue, so a stray launch would be taken in place of the next row's intent. I do not drain the queue, because the class-name assertion then reports such a launch instead of hiding it. One thing still has to be checked by running it: that the headset helper accepts noise control as a value being set, and not only as its starting state. It probably does, since both ears start there.

The method name has to change because it says right ear. The runner finds the method by its annotation, so nothing should call it, though a build filter that names it would need the new name. The opening comment and the class comment describe a single second list page and a single pick, so both need wording that fits the longer walk. `assertFalse` loses its only use once the ear check takes its expected value from the row, so its import goes too.

@@ -1,9 +1,10 @@
 /*
  * Connects a StandInHeadset over a Robolectric SPP socket and makes it the current device. It then
- * walks the long-press tab of TouchSettingActivity, the hold screen that tab starts, and a second
- * TouchSettingActivity. Control moves by intents: the route's launch and the row's launch are each
- * taken off the application's started-activity queue and built with Robolectric. The screens share
- * state only through the headset, so the second list page shows what the hold screen set. rows and
+ * walks the long-press tab of TouchSettingActivity and the hold screen that tab starts, three times
+ * over, with a new TouchSettingActivity after each pick. Control moves by intents: the route's launch
+ * and each row's launch are taken off the application's started-activity queue and built with
+ * Robolectric. The screens share state only through the headset, so each later list page shows what
+ * the hold screens before it set. rows and
  * collect find the function rows by walking the view tree of the pager's second fragment.
  */
 package com.huawei.audiodevicekit.touchsettings;
@@ -11,7 +12,6 @@
 import static com.huawei.audiodevicekit.headset.HeadsetLink.idle;
 import static com.huawei.audiodevicekit.headset.HeadsetLink.waitFor;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -58,14 +58,32 @@
 /**
  * Touch settings (hold per ear) with the stand-in headset: the touch-settings route's long-press rows show each
  * ear's function; a row opens the hold screen for its ear (extras side, pinch_settings_bean), which
- * checks the headset's function and shows the noise modes for noise control; picking voice assistant
- * sets that ear only, and the row shows it when the list page resumes.
+ * checks the headset's function and shows the noise modes for noise control; a pick on either ear's
+ * screen sets that ear only, can be taken back, and shows in the ear's row on the next list page.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class, qualifiers = "h1000dp")
 public class PinchSettingsActivityTest {
+    /**
+     * Positions of the ears' rows on the long-press tab.
+     */
+    private static final int LEFT_ROW = 0;
+    private static final int RIGHT_ROW = 1;
+
+    /**
+     * Positions of the choices on the hold screen that the test switches between.
+     */
+    private static final int VOICE_ASSISTANT = 0;
+    private static final int NOISE_CONTROL = 1;
+
+    /**
+     * What an ear's row shows for each of those choices.
+     */
+    private static final String VOICE_ASSISTANT_TEXT = "m1 touch settings pressed voice assistant";
+    private static final String NOISE_CONTROL_TEXT = "base noise control";
+
     @Test
-    public void rightEarHoldPickFromTheConfigRow() throws Exception {
+    public void holdPickFromEachEarsConfigRow() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         StandInHeadset headset = connect(app);
         // The headset's address and product id are made current before any page is built.
@@ -83,44 +101,88 @@
                 shadowOf(app).getNextStartedActivity()).setup().get();
         HwViewPager pager = page.findViewById(R.id.view_pager);
         // Long press: noise control (10) on both ears; the right row opens the hold screen.
-        waitFor(() -> rows(pager).size() == 2 && "base noise control".contentEquals(
-                rows(pager).get(1).getInfoTextView().getText()));
-        // The rows come back in layout order, left then right, so index 1 is the right ear's row.
-        rows(pager).get(1).performClick();
+        waitForRows(pager, NOISE_CONTROL_TEXT, NOISE_CONTROL_TEXT);
+        PinchSettingsActivity right = openHold(app, pager, RIGHT_ROW);
+        switchChoice(right, NOISE_CONTROL, VOICE_ASSISTANT);
+
+        // Back on the list page: the right row shows voice assistant, the left one noise control.
+        HwViewPager afterRightPick = openList(app);
+        waitForRows(afterRightPick, NOISE_CONTROL_TEXT, VOICE_ASSISTANT_TEXT);
+        // Reopened, the right ear's screen starts on the earlier pick, which is then taken back.
+        PinchSettingsActivity rightAgain = openHold(app, afterRightPick, RIGHT_ROW);
+        switchChoice(rightAgain, VOICE_ASSISTANT, NOISE_CONTROL);
+
+        // Both ears are on noise control again, so a left pick that also reached the right ear would
+        // show in the right row.
+        HwViewPager afterReturn = openList(app);
+        waitForRows(afterReturn, NOISE_CONTROL_TEXT, NOISE_CONTROL_TEXT);
+        PinchSettingsActivity left = openHold(app, afterReturn, LEFT_ROW);
+        switchChoice(left, NOISE_CONTROL, VOICE_ASSISTANT);
+        waitForRows(openList(app), VOICE_ASSISTANT_TEXT, NOISE_CONTROL_TEXT);
+    }
+
+    /**
+     * Builds a new list page on the long-press tab. It comes from an explicit intent rather than the
+     * route, and it never saw an earlier pick, so its rows must come from the headset's state.
+     */
+    private static HwViewPager openList(Application app) {
+        TouchSettingActivity page = Robolectric.buildActivity(TouchSettingActivity.class,
+                new Intent(app, TouchSettingActivity.class).putExtra("action", "1")).setup().get();
+        return page.findViewById(R.id.view_pager);
+    }
+
+    /**
+     * Waits until the long-press tab has its two rows and they show these functions.
+     */
+    private static void waitForRows(HwViewPager pager, String left, String right) throws Exception {
+        waitFor(() -> rows(pager).size() == 2
+                && left.contentEquals(rows(pager).get(LEFT_ROW).getInfoTextView().getText())
+                && right.contentEquals(rows(pager).get(RIGHT_ROW).getInfoTextView().getText()));
+    }
+
+    /**
+     * Clicks an ear's row, checks the launch it makes, and builds the hold screen from that launch.
+     */
+    private static PinchSettingsActivity openHold(Application app, HwViewPager pager, int row) throws Exception {
+        rows(pager).get(row).performClick();
         idle(100);
-        // The row's click starts the hold screen. Its intent is taken from the same queue.
+        // The row's click starts the hold screen. Its intent is taken from the application's queue.
         Intent hold = shadowOf(app).getNextStartedActivity();
         assertEquals(PinchSettingsActivity.class.getName(), hold.getComponent().getClassName());
-        // With a default of true, the check fails if the extra is missing. Here false marks the
-        // right ear.
-        assertFalse(hold.getBooleanExtra("side", true));
+        // True marks the left ear and false the right one. The default is the other ear's value, so
+        // the check fails if the extra is missing.
+        boolean left = row == LEFT_ROW;
+        assertEquals(left, hold.getBooleanExtra("side", !left));
 
         // Built straight from the row's intent, so the screen gets the same side extra and bean.
         PinchSettingsActivity screen = Robolectric.buildActivity(PinchSettingsActivity.class, hold).setup().get();
         RecyclerView list = screen.findViewById(R.id.pinch_view);
-        // The list has three function rows, and row 1, noise control, starts checked.
-        // getChildCount counts only laid-out children, so all three must fit in the screen height
-        // set by the class qualifier.
-        waitFor(() -> list.getChildCount() == 3 && item(list, 1).getCheckedState());
-        // The noise-mode section shows while noise control is the ear's function.
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_noise_control).getVisibility());
-        // Row 0 is voice assistant. The next condition requires it checked and row 1 unchecked, so
-        // only one choice is checked at a time.
-        list.getChildAt(0).performClick();
-        waitFor(() -> item(list, 0).getCheckedState() && !item(list, 1).getCheckedState());
-        // With voice assistant picked, the noise-mode section is gone.
-        assertEquals(View.GONE, screen.findViewById(R.id.ll_noise_control).getVisibility());
-
-        // Back on the list page: the right row shows voice assistant, the left one noise control.
-        TouchSettingActivity again = Robolectric.buildActivity(TouchSettingActivity.class,
-                new Intent(app, TouchSettingActivity.class).putExtra("action", "1")).setup().get();
-        // This page was built from an explicit intent rather than the route, and it never saw the
-        // pick, so its rows must come from the headset's state.
-        HwViewPager pager2 = again.findViewById(R.id.view_pager);
-        waitFor(() -> rows(pager2).size() == 2 && "m1 touch settings pressed voice assistant".contentEquals(
-                rows(pager2).get(1).getInfoTextView().getText()));
-        // The left row still shows noise control, so the pick changed the right ear only.
-        assertEquals("base noise control", rows(pager2).get(0).getInfoTextView().getText().toString());
+        // The list has three function rows. getChildCount counts only laid-out children, so all
+        // three must fit in the screen height set by the class qualifier.
+        waitFor(() -> list.getChildCount() == 3);
+        return screen;
+    }
+
+    /**
+     * Picks a choice on a hold screen that starts on another one, and checks the screen before and
+     * after the click.
+     */
+    private static void switchChoice(PinchSettingsActivity screen, int from, int to) throws Exception {
+        checkChoice(screen, from, to);
+        RecyclerView list = screen.findViewById(R.id.pinch_view);
+        list.getChildAt(to).performClick();
+        checkChoice(screen, to, from);
+    }
+
+    /**
+     * Waits until one choice is checked and the other is not. The noise-mode section must then show
+     * for noise control and be gone for voice assistant.
+     */
+    private static void checkChoice(PinchSettingsActivity screen, int checked, int unchecked) throws Exception {
+        RecyclerView list = screen.findViewById(R.id.pinch_view);
+        waitFor(() -> item(list, checked).getCheckedState() && !item(list, unchecked).getCheckedState());
+        assertEquals(checked == NOISE_CONTROL ? View.VISIBLE : View.GONE,
+                screen.findViewById(R.id.ll_noise_control).getVisibility());
     }
 
     /**
